In multiple mode the list can report which items are selected, but only from the lowest index to the highest. The sequence in which the user picked them is lost, and so is the most recent pick once that item is deselected again. A screen that wants to act on items in the order they were chosen has to keep its own record and correct it on every insert and removal. The list should answer this itself: the selected indexes, items and data in pick order, and the latest pick that is still selected. Existing queries and events must behave as they do now.

The selection is stored as one flag per item and a count. The existing query for all selected indexes walks i from 0 up to itemCount and writes i wherever the flag is set, so its result is always ascending. Nothing in a boolean flag says when it was set, so the order of picking is gone the moment setSelected returns.

The one trace of time is lastSelected, which setSelected overwrites on every selection. In single mode that is enough, because the old flag is cleared and the new index takes its place. In multiple mode it remembers only one step, and the deselect branch merely lowers selectedCount. After a deselect, lastSelected can therefore name an item that is no longer selected, so I can't simply expose it as the latest pick.

A concrete case: five items, multiple mode, and the user selects 4, then 1, then 3. The present scan gives 1, 3, 4. If the user then deselects 3, the scan gives 1, 4 while lastSelected still holds 3. The right answers are 4, 1, 3 before the deselect, and afterwards 4, 1 with 1 as the latest pick.

A caller could rebuild this from SELECTED events, but it would also have to renumber its record on every insert and removal, and notice that in single mode the event names only the new index and not the one that was cleared. The list already does this kind of bookkeeping for lastSelected and visibleIndex, so the record belongs here. Callers such as SharedListClient change the list through setSelected, insertItem, removeRange and setMultipleModeInternal, so keeping the record inside those methods covers changes from that side too.

I consider two shapes. One is a further array parallel to items holding a sequence number per item. It would have to be grown, copied and shifted with the others, and each query would need a sort. The other is a compact int array, pickOrder, holding the selected indexes themselves, earliest first, with the first selectedCount slots in use. I take the second: queries become a straight copy, and the count that says how much is valid already exists. The price is that the entries are indexes and must be renumbered when items move.

Three small helpers carry the work. addPick writes the index at position selectedCount, growing the array by half when it is full, so 8 slots become 12. dropPick finds an index and closes the gap, keeping the rest in order. shiftPicks adds an offset to every pick at or above a given index. None of them touches selectedCount; the increments and decrements stay in the methods that own them, which means the first two have to be called before the count changes.

In setSelected the branch for multiple mode, or for an empty selection, calls addPick and then raises the count. The other branch, single mode with something already selected, clears the flag at lastSelected and leaves the count alone, so there is exactly one pick and overwriting pickOrder[0] is enough. The deselect branch calls dropPick before lowering the count. The record is complete before fireIndexEvent runs, so a listener that asks for the order while handling SELECTED gets the new state.

Selecting an item that is deselected and then selected again puts it at the end, which is what a user would expect from a fresh pick. With 4, 1, 3 selected, deselecting 4 and selecting it again gives 1, 3, 4.

An insert moves items at or above the insertion index up by one, so shiftPicks(index, 1) has to apply the same condition that lastSelected uses there, greater than or equal. With picks 4, 1 and an insert at 2, the result is 5, 1: the first pick follows its item and the second stays. The new item itself starts with its flag false, so it adds no pick.

A removal has two parts. While the removed entries are copied for the event, each one whose flag is set goes through dropPick(k) before the count is lowered. At that point the picks still carry the old numbering, so k matches. Later, beside the adjustment of lastSelected, shiftPicks(end, -count) moves the picks past the range down. Continuing from 5, 1 and removing indexes 0 and 1, end is 2 and count is 2: pick 1 is dropped and 5 becomes 3. Removing a long, fully selected range this way costs quadratic time in the number of picks, since dropPick closes the gap each time. For a list shown to a user I accept that in exchange for one way of dropping a pick.

The loop that thins a selection out by clearing flags, and which stops once it has set lastSelected to i, also has to drop the matching pick. I leave its choice of survivor alone even though the latest pick might seem a nicer one to keep, because that would change what users see today. After it finishes, the single remaining pick is the survivor, so pickOrder[0] is correct for the single-mode branch of setSelected.

The public side is four queries: getSelectedIndexesInOrder, getSelectedItemsInOrder and getSelectedDataInOrder, which return fresh arrays, and getLastSelectedIndex, which returns the last entry or -1 when nothing is selected. The name is close to the lastSelected field, so its comment states that it never returns a deselected item. The existing ascending query keeps its code and its result, and no event is added or reordered.

With a shared selection, the order is the order in which this copy of the list was told about the selections. Someone who joins late probably receives the existing selection in whatever order the other side sends it, so two copies may disagree about order while agreeing about the set. Carrying the order over the wire would mean a protocol change, which this feature doesn't justify; the comment on the index query says whose order it is.

Tests should pin the 4, 1, 3 example, the deselect that leaves 1 as the latest pick, and reselection going to the end. They should also cover an insert below, at and above a pick, a removal that takes some picks and shifts others, and more than eight picks to force growth. In single mode, selecting 2 and then 5 should give just 5, and leaving multiple mode should leave only the survivor. After each step the sorted pick order should equal the ascending result, which is the invariant that everything rests on.

@@ -4,8 +4,8 @@
  * ListCListener change local state and then send an event to every registered listener except the
  * one passed in, so the listener that caused a change does not hear about it again. The RPC side
  * is reached through a SharedListClient built with this object, and connection and
- * shared-selection state are read from its fields. Selection is tracked as a count plus, in single
- * mode, the last selected index.
+ * shared-selection state are read from its fields. Selection is tracked as a count, the selected
+ * indexes in the order they were picked and, in single mode, the last selected index.
  */
 package solvovio.parts;
 
@@ -38,6 +38,12 @@
     boolean multipleMode = false;
 
     int lastSelected;
+
+    /**
+     * The selected indexes, earliest pick first; only the first selectedCount slots are in use. It
+     * is not parallel to items: inserts and removals renumber its entries.
+     */
+    int[] pickOrder = new int[8];
 
     /**
      * Shifted by inserts and removals so that it keeps pointing at the same item.
@@ -241,6 +247,53 @@
         return indexes;
     }
 
+    /**
+     * The same indexes as getSelectedIndexes, but in the order in which this copy of the list saw
+     * them become selected, earliest first. An item that is deselected and then selected again
+     * moves to the end.
+     */
+    public int[] getSelectedIndexesInOrder() {
+        int[] indexes = new int[selectedCount];
+
+        System.arraycopy(pickOrder, 0, indexes, 0, selectedCount);
+        return indexes;
+    }
+
+    /**
+     * The selected items, in the order of getSelectedIndexesInOrder.
+     */
+    public String[] getSelectedItemsInOrder() {
+        String[] picked = new String[selectedCount];
+
+        for (int i = 0; i < picked.length; ++i) {
+            picked[i] = items[pickOrder[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * The data of the selected items, in the order of getSelectedIndexesInOrder.
+     */
+    public DistObject[] getSelectedDataInOrder() {
+        DistObject[] picked = new DistObject[selectedCount];
+
+        for (int i = 0; i < picked.length; ++i) {
+            picked[i] = data[pickOrder[i]];
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the most recent pick that is still selected, or -1 if nothing is selected. Unlike
+     * the lastSelected field it never names an item that has been deselected since.
+     */
+    public int getLastSelectedIndex() {
+        if (selectedCount < 1) {
+            return -1;
+        }
+        return pickOrder[selectedCount-1];
+    }
+
     public void select(int index) {
         setSelected(index, true, null);
     }
@@ -263,15 +316,59 @@
         this.selected[index] = selected;
         if (selected) {
             if (multipleMode || selectedCount < 1) {
+                addPick(index);
                 ++selectedCount;
             } else {
                 this.selected[lastSelected] = false;
+                pickOrder[0] = index;
             }
             lastSelected = index;
         } else {
+            dropPick(index);
             --selectedCount;
         }
         fireIndexEvent(listener, ListCEvent.SELECTED, index);
+    }
+
+    /**
+     * Records index as the latest pick. The caller raises selectedCount afterwards.
+     */
+    void addPick(int index) {
+        if (selectedCount == pickOrder.length) {
+            int[] oldOrder = pickOrder;
+
+            pickOrder = new int[selectedCount + selectedCount/2];
+            System.arraycopy(oldOrder, 0, pickOrder, 0, selectedCount);
+        }
+        pickOrder[selectedCount] = index;
+    }
+
+    /**
+     * Takes index out of the picks and keeps the others in order. The caller lowers selectedCount
+     * afterwards.
+     */
+    void dropPick(int index) {
+        int i = 0;
+
+        while (i < selectedCount && pickOrder[i] != index) {
+            ++i;
+        }
+        while (i+1 < selectedCount) {
+            pickOrder[i] = pickOrder[i+1];
+            ++i;
+        }
+    }
+
+    /**
+     * Adds offset to every pick at or above index, so that the picks follow their items when those
+     * move.
+     */
+    void shiftPicks(int index, int offset) {
+        for (int i = 0; i < selectedCount; ++i) {
+            if (pickOrder[i] >= index) {
+                pickOrder[i] += offset;
+            }
+        }
     }
 
     /**
@@ -322,6 +419,7 @@
                         break;
                     }
                     selected[i] = false;
+                    dropPick(i);
                     --selectedCount;
                 }
             }
@@ -373,7 +471,8 @@
         this.data[index] = data;
         selected[index] = false;
         ++itemCount;
-        // Keeps lastSelected and visibleIndex on the same item after the shift.
+        // Keeps the picks, lastSelected and visibleIndex on the same items after the shift.
+        shiftPicks(index, 1);
         if (lastSelected >= index) {
             ++lastSelected;
         }
@@ -394,12 +493,13 @@
 
         to = beg;
         k = beg;
-        // Copies the removed entries for the event and subtracts any selected ones from
-        // selectedCount.
+        // Copies the removed entries for the event, and takes any selected ones out of the picks
+        // and off selectedCount. The picks still use the old numbering here.
         for (int i = 0; i < count; ++i) {
             removedItems[i] = items[k];
             removedData[i] = data[k];
             if (selected[k]) {
+                dropPick(k);
                 --selectedCount;
             }
             ++k;
@@ -422,6 +522,7 @@
         }
         // Indexes past the range move down by count, and a visibleIndex inside the range snaps to
         // beg; a lastSelected inside the range is left unchanged.
+        shiftPicks(end, -count);
         if (lastSelected >= end) {
             lastSelected -= count;
         }
